The two kinds that build delayed sources, 27 and 28, are long inline blocks inside get(), so the dispatch is hard to follow and the lines they have in common are hard to compare. The fetch and null check of the default executor is also repeated in five branches. Rework this part so that get() only dispatches for kinds 27 and 28, as it already does for 17, and the executor check and the reading of a configured delay each exist once. Every kind must return the same object as today, with the same arguments, order of steps and exceptions.

The get() method is meant to be a dispatcher, and for kind 17 it is one: the branch is a single call to newClient(). Kinds 27 and 28 do not follow that pattern. Each one spells out its whole construction in the switch: the executor, a DelayedTask, the scheduled service from source, one or two remote config reads and finally a DelayedSource. Kind 27 adds a condition and an optional result on top. Someone scanning the switch for which kind gives what has to read through all of that.

The second awkwardness is repetition. Five branches, namely 16, 25, 27, 28 and the default, take ThreadPools.defaultExecutor into a local and pass it to Checks.checkNotNull before using it. Nothing is wrong with any single copy, but a new kind that needs the executor has to remember the check, and a branch that forgets it looks almost the same as one that does not.

The third is the delay. Kind 27 reads INTERVAL_KEY and kind 28 reads TIMEOUT_KEY, and both cast the value to Integer, unbox it and let it widen to long. The two expressions are written differently, one through a local holder and one straight through RemoteConfigHolder.instance, so it takes a moment to see that they do the same thing. The differences that matter are that the task gets 0 in one and 1 in the other, and that only kind 27 has an enable flag.

I follow the precedent already in the class: one method per kind that needs real work, named after what it makes. So kind 27 goes to newOptionalDelayedSource() and kind 28 to newTimeoutSource(), next to newClient(). Unlike newClient() they are private, because I see no reason to widen what this class offers. Under them sit two small static helpers, defaultExecutor() and readDelay(), for the steps that are truly shared.

One tempting alternative is to fold 27 and 28 into a single method with parameters for the task number, the delay key and an optional enable key. I decide against it. The two return different things, an OptionalResult and a bare DelayedSource, so a merged method would need a flag that changes its result type, and the reader would be back to untangling conditions. Two short methods over a shared delay reader show the difference plainly.

Another alternative is to fetch the executor once at the top of get(). That would be shorter still, but it would run the null check for kinds that never touch the executor, and it would move the check ahead of getContext() in kind 16 and the default. A missing executor would then fail in places where it does not fail today. A helper called at the point of use avoids that.

Order of evaluation is the part I need to be careful about, since several steps can throw. In kind 16 and in the default branch the context is taken first and the executor is checked second; I keep the context local there and call defaultExecutor() as a later constructor argument. In kind 25 it is the other way round: the executor is checked first and the context is fetched while the arguments are evaluated. Java evaluates arguments left to right, so defaultExecutor() as the first argument and the cast with getContext() as the second give the same sequence.

For kinds 27 and 28 the sequence is executor check, then DelayedTask, then source.get() cast to ScheduledExecutorService, then remote config. The new methods keep exactly that. If the executor is missing and source would also fail, the executor is still what the caller hears about first. In kind 27 the interval is still read only after the flag is found true, so a missing interval does no harm while the feature is off.

Take kind 27 with the enable flag true and an interval of 30. Today the branch builds a DelayedTask with 0, widens 30 to 30L, makes a DelayedSource from the task, 30L and the service, and returns it inside a ValueResult. With the new methods, get() calls newOptionalDelayedSource(), readDelay() returns 30L, and the same ValueResult comes back. With the flag false, both versions return EmptyResult.EMPTY and never ask for the interval. With a null flag, both throw NullPointerException on unboxing.

Take kind 28 with a timeout of 10. Today it gives a DelayedSource built from a task with 1, the delay 10L and the service, without looking at any enable flag. After the change newTimeoutSource() produces the same three arguments. A null timeout still throws NullPointerException, now from inside readDelay(), so only the stack trace gains two frames. A value that is not an Integer still ends in ClassCastException.

I pass the RemoteConfigHolder into readDelay() instead of letting the helper fetch the singleton. Kind 27 currently reads the instance once and uses it for both the flag and the interval, and I want those two values to keep coming from the same holder. The key comes before the holder in the parameter list, which matches the order in which kind 28 touches RemoteConfigKeys and RemoteConfigHolder now.

Kind 27 also has the odd int flags locals that read OptionalResult.FLAGS and are never used. I carry them over as they stand. They are probably harmless to drop, but a static read can trigger class initialisation, and I would have to check OptionalResult before claiming otherwise. Tidying them is a separate question from where the construction lives.

The comments need to move with the code. The remarks about unboxing, widening and the missing enable check belong on the new methods, where they describe what is in front of the reader. The note on kind 25 about the opposite argument order and the trailing 0 stays where it is, because it remains true. The class comment gains a sentence saying that kinds 17, 27 and 28 have their own methods, so that someone looking for the logic knows to look outside the switch.

A test should pin the results by kind rather than the helpers, which are private. For 27 that means flag true with an interval, flag false with no interval configured, and a null flag. For 28 it means a plain timeout, plus one case where the enable flag is false, to show that the flag has no say there. For 16, 25 and the default, a check that a missing default executor still fails, and that in 16 the context is requested before that failure but in 25 it is not, would guard the ordering I am taking care to keep.

@@ -3,7 +3,8 @@
  * first casting source to the provider interface that kind expects, so a kind needs a matching
  * source or the cast throws ClassCastException. Many kinds wrap source.get() or the source's
  * context; some also pull the default executor, remote config values or a looper from shared
- * singletons. Any kind not listed, negative ones included, reaches the default branch.
+ * singletons. Kinds 17, 27 and 28 take several steps and are built in methods of their own. Any
+ * kind not listed, negative ones included, reaches the default branch.
  */
 package unnamed;
 
@@ -40,6 +41,58 @@
         Looper looper = AppConfig.instance.looperSource.getLooper();
         serviceClient.connection = new ClientConnection(context, looper, serviceClient, serviceClient, 2);
         return serviceClient;
+    }
+
+    /**
+     * Creates the kind-27 result: a delayed source wrapped in a present result when the remote
+     * enable flag is true, otherwise the shared empty result. The flag is unboxed, so a null
+     * config value throws NullPointerException; the interval is read only when the flag is true.
+     */
+    private OptionalResult newOptionalDelayedSource() {
+        DelayedTask task = new DelayedTask(defaultExecutor(), 0);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.source.get();
+        ConfigFlag enableKey = RemoteConfigKeys.ENABLE_KEY;
+        RemoteConfigHolder holder = RemoteConfigHolder.instance;
+        OptionalResult result;
+        if ((Boolean) holder.configs.getValue(enableKey)) {
+            long interval = readDelay(RemoteConfigKeys.INTERVAL_KEY, holder);
+            DelayedSource delayedSource = new DelayedSource(task, interval, service);
+            int flags = OptionalResult.FLAGS;
+            result = new ValueResult(delayedSource);
+        } else {
+            int flags = OptionalResult.FLAGS;
+            result = EmptyResult.EMPTY;
+        }
+        Checks.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Creates the kind-28 source. Unlike kind 27, this always builds the source; the timeout is
+     * read from remote config with no enable check.
+     */
+    private DelayedSource newTimeoutSource() {
+        DelayedTask task = new DelayedTask(defaultExecutor(), 1);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.source.get();
+        long timeout = readDelay(RemoteConfigKeys.TIMEOUT_KEY, RemoteConfigHolder.instance);
+        return new DelayedSource(task, timeout, service);
+    }
+
+    /**
+     * Reads an Integer delay from remote config and widens it to long; a null config value throws
+     * NullPointerException.
+     */
+    private static long readDelay(ConfigFlag key, RemoteConfigHolder holder) {
+        return ((Integer) holder.configs.getValue(key)).intValue();
+    }
+
+    /**
+     * Returns the shared default executor after checking that it is not null.
+     */
+    private static TaskExecutor2 defaultExecutor() {
+        TaskExecutor2 executor = ThreadPools.defaultExecutor;
+        Checks.checkNotNull(executor);
+        return executor;
     }
 
     @Override
@@ -98,9 +151,7 @@
             }
             case 16: {
                 Context context = ((ContextProvider) this.source).getContext();
-                TaskExecutor2 executor = ThreadPools.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ServiceProvider(context, executor, 1);
+                return new ServiceProvider(context, defaultExecutor(), 1);
             }
             case 17:
                 return newClient();
@@ -118,55 +169,19 @@
                 return new DataAdapter((DataSourceRef) this.source.get());
             case 24:
                 return new SetWrapper(1, (Set) this.source.get());
-            case 25: {
-                TaskExecutor2 executor = ThreadPools.defaultExecutor;
-                Checks.checkNotNull(executor);
+            case 25:
                 // Same executor and context as the default branch, but in the opposite argument
                 // order and with a trailing 0 instead of 3.
-                return new ExecutorSource(executor, ((ContextProvider) this.source).getContext(), 0);
-            }
+                return new ExecutorSource(defaultExecutor(), ((ContextProvider) this.source).getContext(), 0);
             case 26:
                 return new SetWrapper(3, (ListenerSet) this.source.get());
-            case 27: {
-                TaskExecutor2 executor = ThreadPools.defaultExecutor;
-                Checks.checkNotNull(executor);
-                DelayedTask task = new DelayedTask(executor, 0);
-                ScheduledExecutorService service = (ScheduledExecutorService) this.source.get();
-                ConfigFlag enableKey = RemoteConfigKeys.ENABLE_KEY;
-                RemoteConfigHolder holder = RemoteConfigHolder.instance;
-                OptionalResult result;
-                // The enable flag is unboxed, so a null config value throws NullPointerException;
-                // when it is true the Integer interval widens to long and the source is wrapped in
-                // a present result, otherwise the shared empty result is returned.
-                if ((Boolean) holder.configs.getValue(enableKey)) {
-                    ConfigFlag intervalKey = RemoteConfigKeys.INTERVAL_KEY;
-                    long interval = ((Integer) holder.configs.getValue(intervalKey)).intValue();
-                    DelayedSource delayedSource = new DelayedSource(task, interval, service);
-                    int flags = OptionalResult.FLAGS;
-                    result = new ValueResult(delayedSource);
-                } else {
-                    int flags = OptionalResult.FLAGS;
-                    result = EmptyResult.EMPTY;
-                }
-                Checks.checkNotNull(result);
-                return result;
-            }
-            case 28: {
-                TaskExecutor2 executor = ThreadPools.defaultExecutor;
-                Checks.checkNotNull(executor);
-                DelayedTask task = new DelayedTask(executor, 1);
-                ScheduledExecutorService service = (ScheduledExecutorService) this.source.get();
-                ConfigFlag timeoutKey = RemoteConfigKeys.TIMEOUT_KEY;
-                // Unlike kind 27, this always builds the source; the timeout is read from remote
-                // config with no enable check.
-                long timeout = ((Integer) RemoteConfigHolder.instance.configs.getValue(timeoutKey)).intValue();
-                return new DelayedSource(task, timeout, service);
-            }
+            case 27:
+                return newOptionalDelayedSource();
+            case 28:
+                return newTimeoutSource();
             default: {
                 Context context = ((ContextProvider) this.source).getContext();
-                TaskExecutor2 executor = ThreadPools.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ExecutorSource(context, executor, 3);
+                return new ExecutorSource(context, defaultExecutor(), 3);
             }
         }
     }
